When a page of organisations fails to load in the paper search, the user is told nothing. The error is discarded, so a lost connection or a server failure cannot be told apart from a keyword with no matches or a slow response. The user should see a message that the organisations could not be loaded, with a hint to check the connection when that is the cause, and be able to request the same page again or cancel. A failure that a newer request has overtaken should stay silent, and no message should outlive the screen.

The gap is in how `loadPage` ends when a request fails. `OrgErrorIgnorer` is the error consumer for `loadPage`, and its `accept` body is empty, so the throwable arrives there and disappears. Nothing between `searchNewsOrg(keyword, page)` and the subscription reacts to an error in this class. The user therefore gets neither a message nor an offer to try again.

I want the failure to become a question the user can answer: load this page again, or leave it. The page number matters, because `loadPage` takes it as a parameter and a failure can hit any page, not only the first. A retry must therefore ask for the page that failed. Calling `loadPage(page)` again does exactly that, and the list widget should see the result as a late answer to its own request.

I considered giving `OrgErrorIgnorer` the work, but it is an `object` without access to the fragment or the page. It is also public, so I prefer to keep its name and behaviour. There is a better reason as well: in RxJava an exception thrown by the success consumer also ends up in the final error consumer. Offering a retry for a display error would be misleading, since the request itself worked. A `doOnError` placed after `compose(LoadingTransformers.unwrapBean())` sees errors from the request and from the unwrapping, but not those from the success consumer. `OrgErrorIgnorer` then still ends the chain quietly, and only its comment needs to change.

Another idea is to hand an empty list to `commonList` on failure. I reject it, because an empty page probably means "no matches" or "no more results" to the widget, and that would turn a failure into a false answer. A toast would report the problem but offer no way to act on it. An inline error row would need knowledge of the refresh widget and of the adapter that I would have to check first. A platform `AlertDialog` needs neither, and it supports both a message and a retry button.

The message should help the user decide what to do. If the throwable is an `IOException`, the connection is the likely cause, so the text suggests checking it. Any other throwable gets the plain text that asks the user to try again. I assume that the API client passes connection failures through as `IOException`, which is usual for HTTP clients on Android but still has to be checked here. If it wraps them, the user gets the plain text, which is still correct.

Take a failure on page 3 with a `SocketTimeoutException`. Under the present lines the exception reaches `OrgErrorIgnorer`, and the user sees no message. Under the new lines `offerRetry` receives page 3 and shows the connection text, because `SocketTimeoutException` is an `IOException`. Pressing Retry calls `loadPage(3)`, while Cancel closes the dialog and leaves things as they are today. If page 3 fails with an `IllegalStateException` instead, the flow is the same with the plain text.

Overlapping requests need care. Suppose the fourth call to `loadPage` asks for page 2, and a refresh makes a fifth call for the first page before the fourth has finished. If the fourth then fails, offering page 2 again would interfere with the refreshed list. I therefore count the calls in `latestLoad` and let each request remember its own number. The failure carries 4 while `latestLoad` is 5, so `offerRetry` returns without a dialog. Comparing page numbers would not be enough, because two refreshes in a row ask for the same page. This does assume that the widget does not request two successive pages in parallel, which is probably so.

The same concern applies to a dialog that is already open. If something else starts a load while it is showing, its Retry button would request an outdated page. `loadPage` therefore dismisses any open dialog before it starts, which also means that two of these dialogs can never be open at once. When the load comes from the Retry button itself, the extra `dismiss` does no harm.

The dialog must not outlive the view either. `onDestroyView` currently only calls through to `super`, so it is the natural place to dismiss the dialog and avoid a leaked window. A failure could also arrive after the view is gone if its subscription has not been disposed by then, so `offerRetry` checks `view` as well. Without that check, a retry could deliver its result to a list that no longer exists.

Two limits remain. The texts are constants in the companion object, because this change stays within the fragment; moving them to string resources is a sensible follow-up if the app is translated. I also still have to check whether `LoadingTransformers` reports errors itself, since the user would then be told twice. `createFragment` keeps its signature, so `PaperSearchActivity` goes on creating the fragment with just a keyword.

A test should make the service fail for a given page and assert that the dialog appears, and that Retry requests that same page once more. It should check both texts, one with an `IOException` and one with another exception. It should also let an older request fail after a newer one has started and expect no dialog, and destroy the view while the dialog is open and expect it to be dismissed.

@@ -2,10 +2,12 @@
  * Lists organisations matching a search keyword in a vertical list and lets the user open related
  * papers for one of them. createFragment stores the keyword under "KEY_WORD" for the BindKey
  * field. initView registers SearchOrgAdapter with that keyword and sets up a click listener.
- * loadPage requests each page from NewsApi.searchNewsOrg and passes it to commonList.
+ * loadPage requests each page from NewsApi.searchNewsOrg and passes it to commonList. When the
+ * request fails, a dialog tells the user and offers to request the same page again.
  */
 package app.paper.list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,7 @@
 import cn.com.mimenix.ui.widget.refresh.CommonRefreshRecyclerView
 import cn.com.mimenix.util.parse.BindKey
 import io.reactivex.functions.Consumer
+import java.io.IOException
 import kotlinx.android.synthetic.main.layout_refresh_recyclerview_container.*
 
 class PaperSearchOrgFragment : LazyLoadFragment(), CommonRefreshRecyclerView.RefreshDataCallBack {
@@ -31,6 +34,12 @@
   @BindKey("KEY_WORD") private val keyword = ""
 
   private lateinit var mAdapter: CommonAdapter
+
+  // Number of the most recent loadPage call. Failures of earlier calls are not reported.
+  private var latestLoad = 0
+
+  // The dialog shown after a failed load, if there has been one
+  private var retryDialog: AlertDialog? = null
 
   override fun getAdapter(): RecyclerView.Adapter<*> = mAdapter
 
@@ -58,9 +67,18 @@
   }
 
   override fun loadPage(page: Int) {
+    // An open dialog belongs to an earlier load, which this one replaces.
+    dismissRetryDialog()
+    val load = ++latestLoad
     val disposable = ApiClient.getService(NewsApi::class.java)
         .searchNewsOrg(keyword, page)
         .compose(LoadingTransformers.unwrapBean())
+        // Sees failed requests only, not exceptions thrown while the result is being shown.
+        .doOnError(object : Consumer<Throwable> {
+          override fun accept(t: Throwable) {
+            offerRetry(page, load, t)
+          }
+        })
         .subscribe(object : Consumer<Any> {
           override fun accept(t: Any) {
             // The result is cast to a list of PaperSearchOrgBean before it reaches commonList.
@@ -78,16 +96,44 @@
   }
 
   override fun onDestroyView() {
+    dismissRetryDialog()
     super.onDestroyView()
   }
 
-  // Error consumer for loadPage; it receives the throwable and does nothing with it.
+  /**
+   * Tells the user that the organisations could not be loaded and offers to request the same page
+   * again. Does nothing when a later load has started or the view is already gone.
+   */
+  private fun offerRetry(page: Int, load: Int, cause: Throwable) {
+    if (load != latestLoad || view == null) {
+      return
+    }
+    val message = if (cause is IOException) CONNECTION_FAILED_TEXT else LOAD_FAILED_TEXT
+    retryDialog = AlertDialog.Builder(context!!)
+        .setMessage(message)
+        .setPositiveButton(RETRY_TEXT) { _, _ -> loadPage(page) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  private fun dismissRetryDialog() {
+    retryDialog?.dismiss()
+    retryDialog = null
+  }
+
+  // Final error consumer for loadPage. A failed request has already been passed to offerRetry when
+  // it gets here, so nothing more is done with the throwable.
   object OrgErrorIgnorer : Consumer<Throwable> {
     override fun accept(t: Throwable?) {
     }
   }
 
   companion object {
+
+    private const val CONNECTION_FAILED_TEXT =
+        "Organisations could not be loaded. Check your connection and try again."
+    private const val LOAD_FAILED_TEXT = "Organisations could not be loaded. Please try again."
+    private const val RETRY_TEXT = "Retry"
 
     /**
      * The keyword is stored under "KEY_WORD", the same key the keyword field is bound from.
